The company card and payment entry links silently do nothing when they are opened from a context that is not an Activity, even though the link is still reported as handled. The user taps and nothing happens, and nothing else gets a chance to respond. The goods list link already opens in that situation.

Both links should open the same page they would open from an Activity, with the same extras, just without expecting a result back. Behaviour from an Activity must stay as it is, and the goods list must keep working from any context.

Both companyCard and gotoSingleEpay begin their routing with a check that returns at once when the stored context is not an Activity. The class comment says the navigator returns true for each listed path, so the outcome of that early return is a link that counts as handled while no page opens. That is the worst combination: the user sees nothing, and whoever asked for the navigation is told it went fine.

A context of that sort is not far-fetched. SpecialNavigatorInterceptor passes its own mContext, or info.getContext() when that is null, and neither expression promises an Activity. An application context is probably what turns up in some of those cases, though I infer that from the types and have not traced it.

The check exists only because the navigation calls below it cast the context to Activity and pass REQUEST_REFRESH_CODE, so that the opener can refresh when the page closes. Only the result needs an Activity; choosing the page does not. The goods list already draws that distinction: goMenuList opens for a result when it has an Activity and otherwise calls the router with the path alone. The two broken routes lead to the same kind of router path, such as /memberTemp/CompanyCardDetailActivity or /billAccount/index, so the same fallback suits them.

I considered making these methods report failure so that the navigator could return false. That would only pass the problem on, since the caller would have to know what to do with a path that this class is supposed to resolve, and the right page is already known here. I also considered adding a fallback beside every navigation call, but there are eight of them across the two methods, and the copies would soon drift apart. One small private method that takes a path and an optional Bundle, and decides how to open it, is easier to keep right. goMenuList can use it as well, so the rule lives in one place.

Take entity type 0 with card status 0 and an application context. Today companyCard returns before it looks at either value. Afterwards it selects /memberTemp/corporateApplicationPage and navigates to it plainly. For payment, take displayWxPay 1, displayAlipay 0 and displayFund 0 with the same context. Today nothing opens; afterwards /finance/EPayListActivity opens with intentType and actionCode in its Bundle. From an Activity, the same inputs select the same pages as now and still carry REQUEST_REFRESH_CODE.

The extras matter in the fallback. The payment pages receive actionCode, and three of the four also receive intentType, so dropping the Bundle would open a page lacking what it expects. When there is no Bundle I keep the path-only call that goMenuList uses today instead of handing the router a null on that overload. With an Activity, companyCard moves from the call without a Bundle to the one that takes a null Bundle. goMenuList already makes that call, so the router accepts it, and the two are probably equivalent, but it is worth confirming in the router.

Some things deliberately stay put. An entity type that is neither 0 nor 2 and is not a chain still opens nothing in companyCard, because no page is defined for it. The conditions that pick a payment page are untouched. The pages on the tdf-flutter scheme also need an Activity, but their calls take a parameter map and have no plain form to borrow here, so I leave them alone. The class comment currently says that many helpers do nothing without an Activity; it should now say that this applies to the tdf-flutter ones.

A test should pin the selected path, the extras and the form of the router call for both kinds of context. For the company card that means card status 0 and non-zero, for a store and for a chain. For payment it means each single-channel case plus a mixed one that falls through to /billAccount/index. The goods list deserves a check too, since it now goes through the shared method and must behave exactly as before.

@@ -4,8 +4,9 @@
  * it switches on the url path and calls one private helper per route. It returns true for each
  * listed path and false for any other. Each call stores context, actionCode and functionId in
  * fields of the single shared instance, and the helpers read those fields, so they always act on
- * the latest call's values. Many helpers navigate only when the stored context is an Activity and
- * do nothing otherwise.
+ * the latest call's values. Helpers for tdf-flutter pages navigate only when the stored context is
+ * an Activity and do nothing otherwise; the company card, payment and goods list pages open for a
+ * result from an Activity and by plain navigation from any other context.
  */
 package phone.rest.elnolin.base.secondarypage.utils;
 
@@ -308,20 +309,17 @@
         // Entity types 0 and 2 use the store detail page, while chain platforms use the brand
         // detail page; any other entity type that is not a chain navigates nowhere. In both cases,
         // a card status of 0 opens the application page instead.
-        if (!(context instanceof Activity)) {
-            return;
-        }
         if (platform.getEntityType() == 0 || platform.getEntityType() == 2) {
             if (platform.getEntCardStatus() == 0) {
-                TDFRouter.navigation("/memberTemp/corporateApplicationPage", (Activity) context, REQUEST_REFRESH_CODE);
+                navigateForRefresh("/memberTemp/corporateApplicationPage", null);
             } else {
-                TDFRouter.navigation("/memberTemp/CompanyCardDetailActivity", (Activity) context, REQUEST_REFRESH_CODE);
+                navigateForRefresh("/memberTemp/CompanyCardDetailActivity", null);
             }
         } else if (platform.isLianSuo()) {
             if (platform.getEntCardStatus() == 0) {
-                TDFRouter.navigation("/memberTemp/corporateApplicationPage", (Activity) context, REQUEST_REFRESH_CODE);
+                navigateForRefresh("/memberTemp/corporateApplicationPage", null);
             } else {
-                TDFRouter.navigation("/memberTemp/CompanyCardBrandDetailActivity", (Activity) context, REQUEST_REFRESH_CODE);
+                navigateForRefresh("/memberTemp/CompanyCardBrandDetailActivity", null);
             }
         }
     }
@@ -335,9 +333,6 @@
         int displayAlipay = platform.getDisplayAlipay();
         boolean openAlipay = platform.isAlipayStatus();
         int displayFund = platform.getDisplayFund();
-        if (!(context instanceof Activity)) {
-            return;
-        }
         // Exactly one available channel picks its own page; for example, WeChat 1, Alipay
         // displayed 1 but not open, fund 0 takes this first branch. Any other mix, such as two
         // channels or none, falls to /billAccount/index, which gets no intentType.
@@ -345,21 +340,21 @@
             Bundle args = new Bundle();
             args.putString("intentType", "INTEN_TTYPE_MAINACTIVITY");
             args.putString("actionCode", actionCode);
-            TDFRouter.navigation("/finance/EPayListActivity", args, (Activity) context, REQUEST_REFRESH_CODE);
+            navigateForRefresh("/finance/EPayListActivity", args);
         } else if (displayWxPay == 0 && displayAlipay == 1 && openAlipay && displayFund == 0) {
             Bundle args = new Bundle();
             args.putString("intentType", "INTEN_TTYPE_MAINACTIVITY");
             args.putString("actionCode", actionCode);
-            TDFRouter.navigation("/finance/EPayAliPayActivity", args, (Activity) context, REQUEST_REFRESH_CODE);
+            navigateForRefresh("/finance/EPayAliPayActivity", args);
         } else if (displayWxPay == 0 && (displayAlipay == 0 || !openAlipay) && displayFund == 1) {
             Bundle args = new Bundle();
             args.putString("intentType", "INTEN_TTYPE_MAINACTIVITY");
             args.putString("actionCode", actionCode);
-            TDFRouter.navigation("/finance/EPaySupportActivity", args, (Activity) context, REQUEST_REFRESH_CODE);
+            navigateForRefresh("/finance/EPaySupportActivity", args);
         } else {
             Bundle args = new Bundle();
             args.putString("actionCode", actionCode);
-            TDFRouter.navigation("/billAccount/index", args, (Activity) context, REQUEST_REFRESH_CODE);
+            navigateForRefresh("/billAccount/index", args);
         }
     }
 
@@ -416,12 +411,22 @@
         } else {
             path = "/goods/MenuListView";
         }
-        if (context instanceof Activity) {
-            // With an Activity the list opens for a result with no extras; otherwise it falls back
-            // to plain navigation, so this route works from any context.
-            TDFRouter.navigation(path, null, (Activity) context, REQUEST_REFRESH_CODE);
+        navigateForRefresh(path, null);
+    }
+
+    /**
+     * Opens the page for a result when the stored context is an Activity; otherwise falls back to
+     * plain navigation, so the page opens from any context.
+     *
+     * @param args extras for the page, or null when it takes none
+     */
+    private void navigateForRefresh(String path, Bundle args) {
+        if (context instanceof Activity) {
+            TDFRouter.navigation(path, args, (Activity) context, REQUEST_REFRESH_CODE);
+        } else if (args == null) {
+            TDFRouter.navigation(path);
         } else {
-            TDFRouter.navigation(path);
+            TDFRouter.navigation(path, args);
         }
     }
 
